ElsBlankViews can be built in a broken state without anyone noticing. If it is created before activity_els_blank is the content view, or under a layout that lacks one of its ids, the affected fields are silently null. The crash then comes later, in whatever code first touches the field, or never if that path is rarely taken. Creating the holder should instead fail at once with an illegal-state error naming the missing view, for every view it holds. With the right layout in place nothing should change, and the comments should state the new behaviour.

The constructor takes an Activity and fills each final field straight from activity.findViewById. That call signals a missing id only by returning null, and nothing here looks at the result. So the constructor always completes when ids are missing, and the object it leaves behind looks the same as a good one. The comment above it even describes this outcome: a field looked up too early, or under another layout, would be null. The precondition is written down but not enforced.

The cost lies in where the failure shows up. The activity creates the holder with new ElsBlankViews(this) and then works through its fields, for instance setting a click listener on payButton. A null there at least crashes with a traceable line, but discountRow and discountSummaryRow are touched only when their visibility is set, and the inputs get setErrorRes only when a field is invalid. A missing view of that sort could survive opening the screen and surface as a NullPointerException in the middle of a purchase, well away from the lookup that caused it.

Take a layout that has everything except rv_selected_options_bottom. Today bottomOptionsList becomes null, the remaining lookups run, and the constructor returns normally. With the new lookup the constructor stops at that field with an IllegalStateException whose text is "View rv_selected_options_bottom of activity_els_blank is missing from the content view". If instead the holder is created in onCreate before any content view is set, today all the fields come out null. Afterwards the first lookup, scroll_view, fails and is the one named, which points at the ordering mistake just as well.

I put the check in one small private generic method and send every lookup through it. The alternative is a single check at the end of the constructor over all the fields, but that is a second list to keep in step with the first, and a view added later could easily be left out of it. With the check inside the lookup, a new field written like its neighbours is covered automatically. It also means there is no exception to explain: the main block, the summary block, the inputs and the buttons all follow the same rule.

Wrapping each call in Objects.requireNonNull would be shorter, but it gives a bare NullPointerException unless a message is repeated on each line. IllegalStateException fits better, because the activity argument itself is fine and it is the state of its content view that is wrong. The platform's own requireViewById does something close to this, but it only exists from API 28, and I do not want this class to depend on the minimum SDK. For the message I take the entry name from the activity's resources, since a raw integer id would have to be decoded by hand.

The types need a little care. The method is declared for any T that extends View, so each assignment still infers its type from the field, and no explicit casts are needed. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now. I leave that alone: it is already immediate and already points at the right line.

For a correct caller nothing moves. The ids and the fields they fill stay the same, the order of lookups is kept, and when a view is found the very object returned by findViewById is passed on. The one visible difference is that a holder with missing views can no longer exist. If some configuration-specific variant of the layout deliberately omitted one of these ids, the screen would now fail on opening there. That is probably not the case, but the layout variants still have to be checked before this goes in.

The comments have to follow. The constructor's comment promises null fields, which becomes false, so it should say that the constructor throws IllegalStateException. The explanation that findViewById returns null stays, since it is the reason for the precondition. The class comment can now promise that no field is null, and the header can mention that construction fails when a view is missing.

A test should set activity_els_blank on an activity, build the holder and assert that each field is the same view that findViewById gives for its id. A second should set an empty content view, expect IllegalStateException from the constructor and check that the message contains scroll_view. A third, with a layout lacking only btn_pay, would pin down that the last lookup is covered as well as the first.

@@ -4,7 +4,7 @@
  * findViewById calls. The discount row, the discount amount and the total each appear twice, once
  * in the main block and once in a summary block. The other views are two option lists, the buyer's
  * name, email and phone inputs with a phone action button, the terms checkbox with its text and
- * the pay button.
+ * the pay button. Construction fails if any of them is missing from the current content view.
  */
 package ru.torlenia.ui.activity;
 
@@ -22,7 +22,7 @@
 import ru.torlenia.views.TextInputLayoutExtended;
 
 /**
- * The views of activity_els_blank that ElsBlankActivity works with.
+ * The views of activity_els_blank that ElsBlankActivity works with. No field is ever null.
  */
 class ElsBlankViews {
 
@@ -51,27 +51,40 @@
 
     /**
      * Must run after the activity has set activity_els_blank as its content view, because
-     * findViewById returns null for any id that is not in the current hierarchy; a field looked up
-     * earlier, or under another layout, would be null.
+     * findViewById returns null for any id that is not in the current hierarchy; run earlier, or
+     * under another layout, this constructor throws IllegalStateException.
      */
     ElsBlankViews(Activity activity) {
-        scrollView = activity.findViewById(R.id.scroll_view);
-        topOptionsList = activity.findViewById(R.id.rv_selected_options);
-        bottomOptionsList = activity.findViewById(R.id.rv_selected_options_bottom);
-        discountRow = activity.findViewById(R.id.group_promo_code_discount);
-        discountSummaryRow = activity.findViewById(R.id.group_bottom_promo_code_discount);
-        discount = activity.findViewById(R.id.tv_promo_code_discount_price);
-        discountSummary = activity.findViewById(R.id.tv_bottom_promo_code_discount_price);
-        totalPrice = activity.findViewById(R.id.tv_total);
-        totalPriceSummary = activity.findViewById(R.id.tv_bottom_sum);
-        lastNameInput = activity.findViewById(R.id.til_last_name);
-        firstNameInput = activity.findViewById(R.id.til_first_name);
-        middleNameInput = activity.findViewById(R.id.til_patronymic);
-        emailInput = activity.findViewById(R.id.til_email);
-        phoneInput = activity.findViewById(R.id.til_phone);
-        phoneActionButton = activity.findViewById(R.id.btn_phone_action);
-        termsCheckBox = activity.findViewById(R.id.cb_terms);
-        termsText = activity.findViewById(R.id.tv_check_box_terms_title);
-        payButton = activity.findViewById(R.id.btn_pay);
+        scrollView = find(activity, R.id.scroll_view);
+        topOptionsList = find(activity, R.id.rv_selected_options);
+        bottomOptionsList = find(activity, R.id.rv_selected_options_bottom);
+        discountRow = find(activity, R.id.group_promo_code_discount);
+        discountSummaryRow = find(activity, R.id.group_bottom_promo_code_discount);
+        discount = find(activity, R.id.tv_promo_code_discount_price);
+        discountSummary = find(activity, R.id.tv_bottom_promo_code_discount_price);
+        totalPrice = find(activity, R.id.tv_total);
+        totalPriceSummary = find(activity, R.id.tv_bottom_sum);
+        lastNameInput = find(activity, R.id.til_last_name);
+        firstNameInput = find(activity, R.id.til_first_name);
+        middleNameInput = find(activity, R.id.til_patronymic);
+        emailInput = find(activity, R.id.til_email);
+        phoneInput = find(activity, R.id.til_phone);
+        phoneActionButton = find(activity, R.id.btn_phone_action);
+        termsCheckBox = find(activity, R.id.cb_terms);
+        termsText = find(activity, R.id.tv_check_box_terms_title);
+        payButton = find(activity, R.id.btn_pay);
+    }
+
+    /**
+     * Reports a missing view here, by the name of its id, and not at the first use of its field.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "View " + name + " of activity_els_blank is missing from the content view");
+        }
+        return view;
     }
 }
